On the Kaspian reports menu, a quick double tap on the button opens the transactions screen twice, so the user has to close it twice to get back. The close icon has the same weakness: every tap triggers another close, and tapping the button and the icon almost together runs both actions. A fast run of taps on this menu should count as one, whichever of the two controls they land on. A later, deliberate press must still work, including opening the transactions again after coming back. The title, layout and destinations stay as they are.

The menu has two live controls, and each gets its own anonymous listener in onViewCreated. The one on closeImage calls finish() and the one on btn1 calls Util.Fragments.addFragment with a freshly built KaspianPayaTransactionsFragment. Neither looks at what happened a moment earlier. The comment above the button's listener even says that each press adds a new transactions fragment, which is an accurate description of the fault: two taps mean two instances, and the second is of no use to anyone.

The cause is that nothing on this screen remembers that a navigation has just been started. Opening a fragment is probably not instant, so the menu can still receive a touch after the first one has been handled. For btn1 the result is a duplicate screen on top of the first. For the close icon it is a second finish() call on a fragment that is already on its way out. What that second call does depends on the base class, which still has to be checked, but at best it is harmless and at worst it probably takes away the screen underneath as well.

I want one rule for both controls, not one per listener. If the button and the icon each kept their own state, a tap on btn1 followed at once by a tap on closeImage would still open the transactions and close the menu in one go. Both actions move the user to another screen, so the first should win and the other should be dropped. That calls for a single place through which both presses pass.

The class already offers that place. It implements View.OnClickListener, yet its own onClick is empty and its comment admits that nothing reaches it. I register the fragment itself on closeImage and on btn1, and let onClick ask whether the press is acceptable before it chooses between finish() and addFragment. The icon is recognised by comparing the view with the closeImage field, and the button by its id, since no field holds it. The two calls themselves keep their arguments.

For the rule I use a short time window: a press counts only if at least 600 milliseconds have passed since the last one that counted. Disabling btn1 after a press is the obvious alternative, but then something has to enable it again. Since the new screen is added and probably leaves this fragment resumed beneath it, I would not rely on a lifecycle callback to tell me that the user is back. A button that stays dead after the first visit would be a worse bug than the one being fixed.

Another option is to keep the transactions fragment that was opened and refuse to open another while it is attached. That depends on how and when addFragment completes its work, and it says nothing about repeated presses on the close icon. The window needs no knowledge of either, and it expires by itself.

Take presses on btn1 handled at 10000, 10150 and 10700 milliseconds on the device clock. Today all three run the listener and three transactions fragments are added. With the window, the first is accepted and stored as lastPressTime. The second is 150 milliseconds later, below 600, so it is ignored. The third is 700 after the accepted one and goes through, which is right for someone who has closed the screen and wants it again. If the press at 10150 lands on the close icon instead, today finish() runs straight after the open; with the window it does not.

Two details matter at the edges. An ignored press must not move lastPressTime, otherwise steady tapping would push the window ahead of itself and lock the menu for as long as it goes on. The comparison is strict, so a press exactly 600 milliseconds after the last accepted one is allowed. The field starts at zero, and elapsedRealtime counts from boot, so the first press on a fresh fragment passes in any real use. I prefer that clock to the wall clock, because a user or network time change could otherwise make the difference negative and block presses for a long while.

The comments have to follow the code. The class header says that the handlers are anonymous and that onClick is empty, and the comment on onClick says the fragment is never registered; both become false. Callers are unaffected: HomeLayoutAdapter creates this fragment with the plain constructor, and that keeps working because the new state is a private field with a default value.

A test should pin down that two quick clicks on btn1 add one fragment, that two on the close icon finish once, that a click on one control right after the other is dropped, and that a click after the window has passed is honoured. It should also click during the window and then again just after it, measured from the first click, to prove that ignored presses do not prolong the wait.

@@ -1,11 +1,13 @@
 /*
  * Shows a reports menu with a fixed title, a hidden help icon and a close icon that finishes the
- * fragment. Its one button opens KaspianPayaTransactionsFragment. The click handlers are anonymous
- * listeners set up in onViewCreated, so the class's own onClick is empty.
+ * fragment. Its one button opens KaspianPayaTransactionsFragment. Both controls report to the
+ * class's own onClick, which ignores a press that follows another too closely, so a double tap
+ * cannot open or close a screen twice.
  */
 package pec.fragment.view.kaspian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
     private View rootView;
     private ImageView helpImage;
     private ImageView closeImage;
+
+    /** Shortest time, in milliseconds, between two presses that both count. */
+    private static final long PRESS_INTERVAL_MS = 600;
+
+    // When the last accepted press was handled, on the SystemClock.elapsedRealtime() clock.
+    private long lastPressTime;
 
     /**
      * Returns a fragment with an empty arguments Bundle, so no value is read back from its
@@ -64,28 +72,38 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("گزارشات");
         helpImage.setVisibility(View.GONE);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Each press adds a new transactions fragment through getAppContext.
-        rootView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.Fragments.addFragment(getAppContext(), new KaspianPayaTransactionsFragment());
-            }
-        });
+        closeImage.setOnClickListener(this);
+        rootView.findViewById(R.id.btn1).setOnClickListener(this);
     }
 
     /**
-     * Required by View.OnClickListener, but this fragment is never registered as a listener, so
-     * nothing reaches it.
+     * Handles the close icon and the button. Both leave this menu for another screen, so they share
+     * one check and only the first of several quick presses is acted on.
      */
     @Override
     public void onClick(View v) {
+        if (!acceptPress()) {
+            return;
+        }
+        if (v == closeImage) {
+            finish();
+        } else if (v.getId() == R.id.btn1) {
+            // Each accepted press adds a new transactions fragment through getAppContext.
+            Util.Fragments.addFragment(getAppContext(), new KaspianPayaTransactionsFragment());
+        }
+    }
 
+    /**
+     * Tells whether a press handled now counts. An ignored press does not restart the interval, so
+     * steady tapping cannot lock the menu.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPressTime < PRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastPressTime = now;
+        return true;
     }
 
     @Override
